The confirm screen crashes if the order's field list is no longer held in the shared ZhiyueBundle, for instance after the app process is restarted while the screen is open. The entered values and order id still arrive with the screen, so it should show them and let the user confirm.

The confirm screen takes its field definitions from ZhiyueBundle by the numeric id carried in the intent. Everything else it needs travels as real intent extras: the order id, the revision and the entered map kv. Those extras survive when the system recreates the activity after killing the process. The in-memory bundle probably does not, so peek most likely returns null for the old id. setUserInfo then loops over a null fields list and throws a NullPointerException. The whole screen dies even though doPlace needs only the id, the revision and kv, and none of those depend on fields.

I could close the screen with an error notice when fields is missing, using the same notice and finish calls the success path already uses. That throws away a confirmation the user could still complete. The better choice is to still show the details. When fields is null, setUserInfo lists the non-blank entries of userInfo in the map's own order, each titled by its key. Because startForResult passes a TreeMap, the keys come out sorted. The separator rule stays the same: a line between rows and none before the first. The Confirm button is wired the same way, so placing the order works as before.

Under the current code, with fields null and kv holding address "X", note "" and phone "123", onCreate crashes. Under the new code, the screen shows "address:X", then one separator line, then "phone:123", and Confirm sends the same three entries. When fields is present, the existing loop runs unchanged. For fields a, b and c with b blank, you still get rows a and c with one line between them. The titles in the fallback are field names rather than display titles. That is the best information left once the definitions are gone. The onCreate comments that say the fields always give the order and titles need updating, and so does the setUserInfo javadoc.

A test should start the activity with an id that ZhiyueBundle does not hold. It should check that the activity is not finished, that my_info_root holds the expected rows and separators in key order, and that Confirm still triggers the order placement.

@@ -89,11 +89,12 @@
 		// 忽略可序列化的对象
 		long id = getIntent().getLongExtra(ITEM_LIST, 0);
 		// The field list is looked up again by the id stored in startForResult; if the extra is
-		// missing, the id read is 0.
+		// missing, the id read is 0. The list may be gone (for instance after the process was
+		// restarted), in which case fields is null.
 		List<OrderFieldMeta> fields = (List<OrderFieldMeta>) ZhiyueBundle
 				.getInstance().peek(id);
 		// The fields give the display order and the titles, and kv gives the values, keyed by
-		// field name.
+		// field name. Without fields, kv alone is shown, titled by its keys.
 		setUserInfo(fields, kv);
 
 		findViewById(R.id.btn_confirm).setOnClickListener(
@@ -157,12 +158,26 @@
 	/**
 	 * Only fields with a non-blank value are shown, in the order of fields, with a separator line
 	 * between rows but none before the first. For example, fields a, b and c where b is blank give
-	 * rows a and c with one line between them.
+	 * rows a and c with one line between them. When fields is null, the non-blank entries of
+	 * userInfo are shown instead, in the map's own order, each titled with its key.
 	 */
 	private void setUserInfo(List<OrderFieldMeta> fields,
 			Map<String, String> userInfo) {
 
 		Boolean first = true;
+
+		if (fields == null) {
+			for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+				if (StringUtils.isNotBlank(entry.getValue())) {
+					if (!first) {
+						insertLine();
+					}
+					insertKV(entry.getKey(), entry.getValue());
+					first = false;
+				}
+			}
+			return;
+		}
 
 		for (OrderFieldMeta orderFieldMeta : fields) {
 
